Code that persists a COM object through this wrapper has no direct way to ask whether the object has changed. The dirty check hands back the raw HRESULT, in which zero means changed and one means unchanged, so it is easily read backwards, and error codes are left to each caller. Provide a plain yes/no answer, treating anything but an explicit "unchanged" as changed, and a way to save only when needed that tells the caller whether a save took place. The existing raw check and unconditional save must keep behaving as they do now.

The dirty check in this wrapper calls slot 4 through `invokeVirtualMethod`, puts the raw HRESULT into an `Int32` and returns it. The comment there says so openly: no ComException is thrown, and callers must read the code themselves. That is faithful to the interface, but it leaves the interpretation to every piece of code that wants to know whether a save is needed.

The interpretation is awkward because the values run against intuition. In the COM contract for IsDirty, S_OK, which is 0, means the object has changed, and S_FALSE, which is 1, means it has not. A method named `isDirty` that gives back 1 invites a reader to take it as true. Someone who writes a test for nonzero skips the save exactly when there is something to save, and does the work when there is nothing.

Failure codes are the second trap. Since nothing is thrown, a value such as 0x80004005 arrives in the same `Int32` as the two regular answers. The documented advice for IsDirty is to assume the object must be saved unless it explicitly returns S_FALSE. So the right test is a comparison with that one value, not a test for zero. Testing for zero would treat a failed check as unchanged and could lose data silently.

I therefore want a boolean method, `hasUnsavedChanges`, that returns `isDirty().getValue() != S_FALSE`, with the constant kept private beside the interface identifier. It goes through `isDirty` instead of invoking slot 4 again, so there is one native call path, and a subclass that supplies its own dirty check is honoured. `IMonikerImpl` extends this class, so it gains the method too.

Changing `isDirty` itself to return a boolean is tempting, but it would break any caller that reads the `Int32`, and it is probably declared on the interface as well. Routing it through the standard helper is no better: that helper raises an exception on failure, which changes what present callers get, and I would still need to distinguish the two success codes. Leaving the raw method alone and building on it avoids both problems.

The second half is the conditional save. `saveIfDirty` takes the same stream and clear flag as the existing save, asks `hasUnsavedChanges`, and either returns false at once or delegates to `save` and returns true. Delegation matters because the save call already decides how a null stream is passed and lets a failing HRESULT surface as a ComException. With true returned only after `save` comes back normally, the result can be trusted to mean that the object was written.

Take an object whose IsDirty gives 1. Today a caller receives an `Int32` holding 1 and has to know that this means unchanged; with the new methods `hasUnsavedChanges` is false, and `saveIfDirty` returns false without reaching slot 6. If IsDirty gives 0, the caller today sees 0, while the new question answers true and the conditional save calls slot 6 and returns true. With 0x80004005 the raw result is still just a number, but the new question answers true, so the save is attempted and any real fault appears there. The comparison does not depend on whether the wrapper reads that code as signed or unsigned, since neither reading equals 1.

One edge case deserves a warning in the documentation. Unchanged means unchanged since the last save, not present in the stream that was passed. A caller copying an object into a fresh stream with the conditional save could end up with an empty stream. Some objects, standard monikers among them, probably always report themselves unchanged because their state never varies, so for those the conditional form would never write. The unconditional save remains the right call for a first write or a copy, and the Javadoc should say that plainly.

When the save is skipped, the clear flag has no effect, which is harmless because an unchanged object has no change mark to clear. A null stream is also not noticed in that case, since it never leaves the method. Both methods live on this class only: code holding just the interface type does not get them. Extending the interface would oblige any other implementor to follow, which is more than this need justifies.

A test should use a subclass that overrides `isDirty` to return chosen codes and overrides `save` to count calls, so no live COM object is needed. It should pin down that 0 and a failure code both give true and exactly one save with the same arguments, that 1 gives false and no save, and that a ComException from `save` passes through `saveIfDirty`. It should also check that `isDirty` still hands back the raw code. The comments that describe the class and the dirty check need to mention the new route, so that readers do not go on decoding the HRESULT by hand.

@@ -2,6 +2,8 @@
  * Wraps a native COM interface pointer as the IPersistStream interface, calling IsDirty, Load,
  * Save and GetSizeMax through fixed virtual-table slots 4 to 7. Each call goes through the
  * inherited invoke helpers, which put this wrapper in front as the interface's first argument.
+ * On top of the slots, hasUnsavedChanges turns the IsDirty code into a yes/no answer and
+ * saveIfDirty skips the Save call when the object reports that it is unchanged.
  * Every method needs a bound (non-null) wrapper, so one of the pointer-binding constructors must
  * run first.
  */
@@ -22,6 +24,10 @@
 import com.jniwrapper.win32.stg.IStream;
 
 /**
+ * Besides the methods of the interface, this class offers {@link #hasUnsavedChanges()} and
+ * {@link #saveIfDirty(IStream, VariantBool)} for callers that want to write an object only when it
+ * has changed since it was last saved.
+ *
  * @see com.jniwrapper.win32.com.IPersistStream
  */
 public class IPersistStreamImpl extends IPersistImpl implements IPersistStream {
@@ -32,6 +38,11 @@
      * the object for this interface.
      */
     private static final IID iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * The HRESULT with which IsDirty states that the object has not changed since the last save.
+     */
+    private static final int S_FALSE = 1;
 
     public IPersistStreamImpl() {
     }
@@ -52,12 +63,30 @@
         super(clsid, pUnkOuter, ctx);
     }
 
+    /**
+     * Returns the raw HRESULT of IsDirty: 0 (S_OK) if the object has changed since it was last
+     * saved, 1 (S_FALSE) if it has not, or a failure code.
+     *
+     * @return the unchecked result code.
+     * @see #hasUnsavedChanges()
+     */
     public Int32 isDirty() {
         Int32 result = new Int32();
         // Calls the plain helper rather than the standard one, so the raw HRESULT lands in result
-        // and no ComException is thrown; callers must read the code themselves.
+        // and no ComException is thrown; callers must read the code themselves or ask
+        // hasUnsavedChanges instead.
         invokeVirtualMethod(4, (byte) 2, result);
         return result;
+    }
+
+    /**
+     * Tells whether the object has to be saved to keep its current state.
+     *
+     * @return <code>false</code> only if the object explicitly reports that it is unchanged;
+     *         a failure code of the check counts as changed, so that no data is lost.
+     */
+    public boolean hasUnsavedChanges() {
+        return isDirty().getValue() != S_FALSE;
     }
 
     public void load(IStream stream) throws ComException {
@@ -68,6 +97,24 @@
 
     public void save(IStream stream, VariantBool clearDirty) throws ComException {
         invokeStandardVirtualMethod(6, (byte) 2, new Parameter[]{stream == null ? PTR_NULL : new Const((Parameter) stream), clearDirty});
+    }
+
+    /**
+     * Saves the object to the stream unless it reports that it is unchanged since the last save.
+     * Use the unconditional save for the first write to a stream or for a copy: an unchanged object
+     * is skipped here even if the given stream does not contain it yet.
+     *
+     * @param stream the stream to save to.
+     * @param clearDirty whether the object should clear its change mark after the save.
+     * @return <code>true</code> if the object was saved, <code>false</code> if it was skipped.
+     * @throws ComException if the save fails.
+     */
+    public boolean saveIfDirty(IStream stream, VariantBool clearDirty) throws ComException {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        save(stream, clearDirty);
+        return true;
     }
 
     public CY getSizeMax() throws ComException {
